Selecting a topic video cues it in the player and fetches its three derivation images in the background, but the image views show nothing useful meanwhile. While the new images download, the views keep showing the previous video's derivation, which is misleading. When an image cannot be fetched or decoded, its view simply goes blank. Screens using the controller should be able to supply an optional placeholder image that fills the views as soon as a video is selected and stays wherever an image cannot be had. Screens that supply none should behave exactly as today.

Today `loadVideo` records the selected id in `VideoSelection.videoId` and initialises the player. It then starts a thread that downloads "<video id>_<n>.png" for n from 1 to `imageCount`. Each bitmap is posted back to the UI thread and put into the matching view from `imageIds`, but only if the video is still the selected one. Until a posted runnable runs, a view keeps whatever it last showed. The view is touched only when a download finishes, so after switching videos the old derivation stays on screen for as long as the network takes. When `download` returns null, `setImageBitmap(null)` empties the view, and that happens on an IOException or when `BitmapFactory.decodeStream` cannot decode the data. Nothing tells the user whether the view is still loading or has failed.

I want a placeholder drawable that the owning screen chooses. It should show in every derivation view the moment a video is selected, and it should stay in any view whose download fails. The controller cannot pick a drawable itself, because it only knows the activity, and the app's resources beyond the ids it already uses are the activity's business. So the placeholder is a drawable resource id passed to a second constructor. The existing one-argument constructor delegates to it with 0. Resource id 0 is never a valid resource, so it serves naturally as "no placeholder". The two existing screens construct the controller with the activity alone, so they keep exactly today's behaviour.

I considered clearing the views unconditionally at the start of `loadVideo`, since that alone would remove the stale-image problem. But it would change what the current screens see, and a blank view still says nothing about loading versus failure. An optional resource covers both concerns and leaves existing callers untouched. I also considered a setter instead of a constructor argument. The other fields are final and set once at construction, so a final `placeholderResId` fits the class better.

Setting the placeholders happens synchronously inside `loadVideo`, before the download thread starts. Both screens call `loadVideo` from their own activity code, which probably runs on the UI thread, so touching the views there is safe. The loop runs only when `placeholderResId != 0`. It uses the same `findViewById(imageIds[i])` cast that the worker thread already uses, and `setImageResource`, which is plain `ImageView` API.

In the posted runnable, the existing check that drops images of a video no longer selected stays in front. Inside it, a null bitmap with a placeholder configured gets `setImageResource(placeholderResId)`. Every other case keeps `setImageBitmap(bitmap)`, so the no-placeholder path is unchanged to the letter. The comment on `download` says a null result leaves the view empty, which is no longer the whole truth, so I amend it to mention the placeholder.

Take a concrete case with a placeholder configured. The user is on video "abc" with its three images showing and switches to "xyz". Today the views keep showing abc_1 to abc_3 until each xyz download lands. Suppose xyz_2.png does not exist: `openStream` throws, `download` returns null, and view 2 goes blank. With a placeholder, all three views switch to the placeholder at once. Views 1 and 3 then get xyz_1 and xyz_3, and view 2 keeps the placeholder because the null result maps to `setImageResource`. With the one-argument constructor the same sequence gives exactly today's result.

One edge case is a fast switch from "xyz" to "def". The placeholder is reapplied immediately for def, and any late xyz bitmaps are still discarded by the selection check. Late xyz failures are discarded the same way, so they cannot overwrite a def image that already arrived with a placeholder. A decode failure, where the server returns something that is not a PNG, also yields null and shows the placeholder. That matches the intent of "image can't be had".

A test should construct the controller with a known drawable id and check three things. After `loadVideo`, all `imageCount` views should hold that drawable before any download completes. A view whose URL fails should still hold it afterwards. And a runnable for a video that is no longer selected should change nothing. A second test should confirm that the one-argument constructor never calls `setImageResource`, leaving views as they were until bitmaps arrive.

@@ -23,9 +23,19 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     private final Activity activity;
+    private final int placeholderResId;
 
     public TopicVideoController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * The placeholder, a drawable resource, fills the derivation image views while a video's
+     * images load and stays in any view whose image can't be had. 0 means no placeholder.
+     */
+    public TopicVideoController(Activity activity, int placeholderResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -35,6 +45,12 @@
         VideoSelection.videoId = videoId;
         ((YouTubePlayerView) activity.findViewById(R.id.youtube_view))
                 .initialize(API_KEY, (YouTubePlayer.OnInitializedListener) activity);
+
+        if (placeholderResId != 0) {
+            for (int i = 0; i < imageCount; i++) {
+                ((ImageView) activity.findViewById(imageIds[i])).setImageResource(placeholderResId);
+            }
+        }
 
         final String storage = activity.getString(R.string.derivation_images_url);
         new Thread(new Runnable() {
@@ -48,7 +64,11 @@
                         public void run() {
                             // Images of a video that is no longer selected are dropped.
                             if (videoId.equals(VideoSelection.videoId)) {
-                                view.setImageBitmap(bitmap);
+                                if (bitmap == null && placeholderResId != 0) {
+                                    view.setImageResource(placeholderResId);
+                                } else {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         }
                     });
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Null when the image can't be had, which leaves its view empty.
+     * Null when the image can't be had, which leaves its view empty, or showing the
+     * placeholder if there is one.
      */
     private static Bitmap download(String url) {
         try (InputStream in = new URL(url).openStream()) {
